The blacklist notice can show the wrong message. Its text is built only once, when the dialog attaches to the activity, from whatever unblock time is stored at that moment. If the data carrying the unblock time arrives after the view is built, the user sees the generic description with no end time, even though the time is known. A second data delivery to an open dialog is ignored in the same way. The notice should always show the text that matches the latest unblock time, whichever order the view and the data arrive in.

Today `setActivity` does all the work of the notice in one pass. It inflates the layout, finds the four views, wires the listeners and then builds the description. It reads `unblockTime`, and if that is greater than 0 it formats the `kp_blacklist_desc_end_time` template with the formatted time in parentheses. Otherwise it keeps the plain `kp_blacklist_desc` text. It then sets that string on the content `TextView`. After that nothing ever touches the content view again. `contentTV` is only a local variable inside `setActivity`, so no other method could reach it even if it wanted to.

`onData` only stores the value. It casts the argument to `JSONObject`, reads `unblackTime` with a default of 0 and assigns it to `unblockTime`. It does not look at whether a view already exists. So the correctness of the message depends entirely on `onData` running before `setActivity`. The header comment even states that requirement outright. A requirement like that belongs in the code, not in a comment.

The dialog is opened through `PageNavigator.getInstance().showViewWithParams(BlacklistDialog.class, data)`. Whether the navigator delivers the params before or after it attaches the activity is probably an internal detail of the navigator and still has to be checked. Nothing in this class pins it down. If the order is activity first, every banned user with a known end date sees the open-ended text. That is the worse of the two messages, because it suggests the block is permanent. The same gap shows up when data is pushed again to a dialog that is already open: the field changes but the screen does not.

Here is a concrete case under the present lines. Suppose `setActivity` runs while `unblockTime` is still 0. The content view gets the plain `kp_blacklist_desc` string. Then `onData` arrives with `{"unblackTime": 1700000000}` and sets `unblockTime` to 1700000000. The text on screen stays the plain description, because the only place that formats the end-time template has already run. With the order reversed, the same input gives the end-time template filled with "(" + `KPStrUtil.formatTime(1700000000)` + ")". So one input produces two different screens depending only on call order.

The fix I want is to make the description a function of the current state that can be re-run. I will move the message-building block out of `setActivity` into its own private method, `refreshContent`. That method reads `unblockTime`, picks the plain or the end-time text with exactly the same `0 < this.unblockTime` test, and sets it on the content view. To make that possible, `contentTV` becomes a private field that `setActivity` assigns instead of a local. `setActivity` then calls the new method where it used to set the content text. `onData` also calls it once the value is stored.

I considered fixing this inside `onData` alone, by having it build and set the string itself. That would duplicate the template logic in two places, and they could drift apart. I also considered deferring all view setup until data arrives. That would break the case where no data is ever delivered, which today correctly shows the plain description. A single method called from both entry points keeps one definition of the message and works in either order.

The guard inside `refreshContent` is the null check on `contentTV`. When `onData` runs first, the field is still null, so the call does nothing. The value simply waits in `unblockTime` for `setActivity` to pick up, exactly as today. When `setActivity` runs first, it shows whatever is stored, possibly 0. The later `onData` then updates the text in place. Either way the final screen matches the last stored value.

Threading needs a thought. `setActivity` runs on the UI thread because it inflates and adds views. `onData` has no such guarantee from anything in this class, and touching a `TextView` off the main thread would throw. So when a view exists, `onData` posts the refresh through `hostActivity.runOnUiThread`. That is a standard `Activity` method and runs the work immediately if the caller is already on the UI thread. `hostActivity` is always set before `contentTV` in `setActivity`, so a non-null `contentTV` implies a non-null `hostActivity`. I place that call after the try block rather than inside it. An exception from the refresh then does not get silently swallowed as if it were a parse failure.

The failure path of `onData` keeps its behaviour. A null or non-`JSONObject` argument still throws inside the try, and the stack trace is still printed. `unblockTime` keeps its previous value. The refresh that follows then redraws the same text it already shows, which is harmless. A later delivery that lacks the key sets `unblockTime` to 0 through `optLong`'s default. The screen then falls back to the plain description, which is consistent with the field comment that any value of 0 or less means no end time.

Nothing visible to callers changes apart from the intended behaviour. `unblockTime` and `hostActivity` stay public with the same names. The `LoginHelper` call still compiles and still gets a dialog. The title, feedback and OK button texts are set exactly as before, and the listeners are attached the same way. `handleClick` is untouched. The only ordering change inside `setActivity` is that the title text is now set before the description is built instead of after it in a grouped block. `setText` calls on separate views do not depend on each other, so that has no visible effect.

Two comments become false and need mending. The class header says the message is built only once and that `onData` has to run first. That is no longer true, and I will replace it with a description of the new behaviour. The comment on `unblockTime` will gain a note that a value arriving through `onData` after the view exists is reflected in the text. The explanatory comment about the parentheses moves with the logic into the new method, still accurate. The original short description comment stays beside the call.

One subtle point is that the posted runnable reads `unblockTime` when it runs, not when it is posted. If two `onData` calls race, the last runnable to run will show the latest value. That is the behaviour I want, and it avoids capturing a stale local.

A test should pin down both orders. Call `setActivity`, then `onData` with a positive `unblackTime`, and assert the content view holds the end-time template text. Call them in the reverse order with the same input and assert the same text. Also cover the case where `onData` with no key follows a positive one: after the second call the view should show the plain `kp_blacklist_desc`. Finally, a null argument after a valid one should leave the end-time text in place and not throw out of `onData`.

@@ -3,8 +3,9 @@
  * unblock time taken from a JSON object. setActivity inflates the layout and builds the message
  * from that stored time. handleClick either opens feedback or removes the notice and restarts the
  * flow. When KPAppData's douYinChannel flag is set, that restart clears state and shows
- * OneLoginDialog; otherwise it calls initSdk. The message is built only once, inside setActivity,
- * so onData has to run first for an unblock time to appear in the text.
+ * OneLoginDialog; otherwise it calls initSdk. The message is built from the stored time whenever
+ * the view is set up and again whenever onData stores a time while the view exists, so the text
+ * matches the latest unblock time whichever of setActivity and onData runs first.
  */
 package kp.blacklist;
 
@@ -33,11 +34,17 @@
 public final class BlacklistDialog extends BaseClickListener {
     /**
      * Unblock timestamp read from the "unblackTime" key in onData. It stays 0 when the key is
-     * absent, and any value of 0 or less selects the message without an end time.
+     * absent, and any value of 0 or less selects the message without an end time. A value stored
+     * after the view exists is reflected in the content text straight away.
      */
     public long unblockTime;
 
     public Activity hostActivity;
+
+    /**
+     * Content view of the notice. It is null until setActivity has inflated the layout.
+     */
+    private TextView contentTV;
 
     
     @Override
@@ -57,14 +64,28 @@
         int okID = ResUtil.getViewId(hostActivity, "kp_id_blacklist_ok");
 
         TextView titleTV = view.findViewById(titleID);
-        TextView contentTV = view.findViewById(contentID);
+        contentTV = view.findViewById(contentID);
         Button feedbackBtn = view.findViewById(feedbackID);
         Button okBtn = view.findViewById(okID);
 
         feedbackBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
+        titleTV.setText(LanguageUtil.translate("kp_dialog_title"));
         // 黑名单描述
+        refreshContent();
+        feedbackBtn.setText(LanguageUtil.translate("kp_dialog_feedback"));
+        okBtn.setText(LanguageUtil.translate("kp_ok_title"));
+    }
+
+    /**
+     * Sets the content text from the current unblockTime. Does nothing until setActivity has
+     * found the content view. Must run on the UI thread.
+     */
+    private void refreshContent() {
+        if (contentTV == null) {
+            return;
+        }
         String content = LanguageUtil.translate("kp_blacklist_desc");
         String descEndTime = LanguageUtil.translate("kp_blacklist_desc_end_time");
         // With a positive time, the end-time template is formatted with the time wrapped in
@@ -74,18 +95,15 @@
             String endTime = "(" + KPStrUtil.formatTime(this.unblockTime) + ")";
             content = String.format(descEndTime, endTime);
         }
-
-        titleTV.setText(LanguageUtil.translate("kp_dialog_title"));
         contentTV.setText(content);
-        feedbackBtn.setText(LanguageUtil.translate("kp_dialog_feedback"));
-        okBtn.setText(LanguageUtil.translate("kp_ok_title"));
     }
 
 
     @Override
     public void onData(Object data) {
         // A null argument or one that is not a JSONObject throws inside the try. The exception is
-        // only printed, and unblockTime keeps its previous value.
+        // only printed, and unblockTime keeps its previous value. If the view already exists, the
+        // content text is rebuilt on the UI thread from the stored value afterwards.
         try {
             JSONObject obj = (JSONObject) data;
 
@@ -93,6 +111,15 @@
 
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+
+        if (contentTV != null && hostActivity != null) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContent();
+                }
+            });
         }
     }
 
